The helper that opens the main screen does everything in one block: it resolves the launcher activity, accepts the usage agreement on the splash, waits for the next started activity and starts it again. Starting an activity "as Android does" is spelled out twice inline, and the steps are hard to reuse for other screens the splash or main screen opens. Split the path into readable steps with no change in behaviour for existing tests.

Today `main()` mixes three separate concerns in one method. First it reads the application's launch intent and turns its component class name into an activity class. Then it builds that activity through `Robolectric.buildActivity(...).setup().get()`, finds the "UsageDialogFragment" and clicks the view with id 2131230845. Finally it waits with `TestBackend.waitUntil` until `shadowOf(splash)` reports a started activity, and builds that intent with the same `buildActivity(...).setup().get()` chain. The "start this intent as Android does" idiom appears twice, and `shadowOf(splash)` is looked up twice for the same purpose.

The weakness is that the only reusable unit is the whole launcher-to-main path. A rest-area test that needs to follow the activity some screen starts next, or only needs the splash, would have to copy these lines. Copying them would repeat the `setup().get()` chain and the peek/get pair in each such test.

I want `main()` to read as the path it documents: start the launcher, accept the agreement, start what the splash starts next. I therefore pull out four private steps. `launcher()` resolves and starts the launch activity and carries the unchecked cast and its `@SuppressWarnings`, so `main()` no longer needs the annotation. `acceptAgreement(FragmentActivity)` finds the dialog and clicks the button. `startNext(Activity, Class<T>, String)` waits until the given activity has started something and then starts that intent. `start(Class<T>, Intent)` is the one place that builds, sets up and returns an activity. I considered making `startNext` public to other tests, but the task is simplification, so the helpers stay private and the only package-visible names, `main()` and `publishTask`, keep their signatures.

The wait description is a text that shows up in timeout messages, so it must stay exactly "the main screen to start". `startNext` takes the screen's name and appends " to start". `main()` passes "the main screen", which gives the identical string. `waitUntil` may declare a checked exception, and `Class.forName` certainly does, so `launcher()` and `startNext` declare `throws Exception` just as `main()` already does. The lambda only captures the `from` parameter, which is effectively final. The generic `start` accepts the `Class<? extends Activity>` from the launch intent because `T` is inferred as the captured type, and it returns an `Activity` there. The cast to `FragmentActivity` stays where it was, in the caller that needs the fragment manager.

Take the usage-dialog test calling `main()`. Today it gets the launch intent's activity, set up, with the agreement clicked, a wait labelled "the main screen to start", and a `MainActivity` built from the peeked-then-taken intent. With the new steps it gets the same activity from `launcher()`, the same click in `acceptAgreement`, and the same wait label ("the main screen" + " to start"). `startNext` then builds `MainActivity` from `shadowOf(from).getNextStartedActivity()`. The search test first calls `publishTask("13800052001", "护眼壁纸下载", "")` and then `main()`. `publishTask` stays exactly as it is, so that flow is unchanged too.

No new imports are needed, since `Activity`, `Intent`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are already imported. The existing tests that go through `main()` are the check: they must still reach a started `MainActivity` with the same failure text if the splash never starts it.

@@ -25,16 +25,24 @@
     }
 
     /** Launcher -> agreement -> the MainActivity intent the splash starts, started as Android does. */
+    static MainActivity main() throws Exception {
+        FragmentActivity splash = (FragmentActivity) launcher();
+        acceptAgreement(splash);
+        return startNext(splash, MainActivity.class, "the main screen");
+    }
+
+    /** The activity the launcher opens, started from the app's launch intent. */
     @SuppressWarnings("unchecked")
-    static MainActivity main() throws Exception {
+    private static Activity launcher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        FragmentActivity splash = (FragmentActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+        return start((Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch);
+    }
+
+    /** Accepts the usage agreement the splash shows. */
+    private static void acceptAgreement(FragmentActivity splash) {
         DialogFragment agreement = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("UsageDialogFragment");
         agreement.getDialog().findViewById(2131230845).performClick();
-        TestBackend.waitUntil("the main screen to start", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
     }
 
     /** Logs the phone in with money and publishes a task (channel 32) as the publish screen sends it; returns its id. */
@@ -45,4 +53,15 @@
         return Session.publishedId(dm.addTasksInfo(user.getTokenId(), user.getUserId(), 32, "看图", introduceImg,
                 null, null, null, null, null, "5", "截图", "1", "5", title, null, dm.getLoginAppKey()).blockingFirst());
     }
+
+    /** Waits until {@code from} starts an activity, then starts that intent as Android does. */
+    private static <T extends Activity> T startNext(Activity from, Class<T> type, String screen) throws Exception {
+        TestBackend.waitUntil(screen + " to start", () -> shadowOf(from).peekNextStartedActivity() != null);
+        return start(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Builds the activity for the intent and takes it through setup, as Android does. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
